Users of the entry list cannot mark several entries and act on them together. The adapter holds per-position checked state, but callers have no way to set it or to ask which entries are marked. Let callers mark and unmark rows, have marked rows shown in the activated state, and return the marked entries. Marks must stay with their entries when another entry is removed.

The adapter already declares a private SparseBooleanArray called checkedStates, keyed by int, which is a natural shape for multi-selection by position. Being private, it is out of reach for the screen that owns the list, and the class offers that screen no call to set a mark or read one back. getView hands back the row without giving it any activated state at the end, and removeItem alters items and notifies without touching checkedStates. So the storage is there, but nothing connects it to callers, to the rows or to removals.

I build on that field rather than introduce a set of entries. A set would depend on how ListEntry defines equality, and two equal entries in the list could then not be marked separately. Positions avoid that and match what a click handler receives. The new setChecked stores true for a mark and deletes the key for an unmark, so every key present stands for a marked row, and then it notifies so the rows redraw. In getView I set the activated state on every pass, not only for marked rows, because a recycled view could otherwise carry its highlight to an unmarked entry. Whether activation is visible depends on the background of the row layout, which still has to be checked.

The weak point of position keys is removal. Take entries A, B, C, D with marks at 1 and 3, and call removeItem on B. The present body leaves A, C, D and does nothing to checkedStates, so a mark at 3 would point past the end and the one at 1 would land on C. With the new body the index of B is looked up first, its own mark is dropped, and the key 3 becomes 2, which is where D now sits. Lookup and removal both take the first equal element, so they agree on which position disappears. If the entry is absent, indexOf gives -1, the marks stay as they are, and observers are notified just as before.

For reading, getCheckedEntries returns a fresh list in display order instead of exposing the array. The obvious use is to loop over the result and remove each entry, and a live array would change under that loop. In the example it returns B and D; removing B moves the mark to 2, and removing D then leaves no marks. Walking the positions of items also means a stale key beyond the end is ignored. Inserting or sorting does not move marks, so a caller that reorders the list has to mark again, and I say so in the comment on setChecked.

A test should pin down the A, B, C, D case, removal of an absent entry with marks kept, and unmarking a position. It should also pass a recycled, previously activated view for an unmarked position and expect it back not activated.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntryListAdapter extends ArrayAdapter {
@@ -87,15 +88,54 @@
                 textView.setText(this.items.get(i).getLabel());
             }
         }
+        // Set on every pass so that a recycled row does not keep the state of its former entry
+        view.setActivated(this.checkedStates.get(i));
         return view;
     }
 
     /**
+     * Marks or unmarks the row at the given position and redraws. Marks follow removals made
+     * through this adapter, but not inserts or sorting.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (checked) {
+            this.checkedStates.put(position, true);
+        } else {
+            this.checkedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the marked entries in display order, safe to loop over while removing.
+     */
+    public List<ListEntry> getCheckedEntries() {
+        List<ListEntry> checked = new ArrayList<ListEntry>();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.checkedStates.get(i)) {
+                checked.add(this.items.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
      * List.remove(Object) drops only the first equal element. When the entry is absent the list is
-     * unchanged, but observers are still notified.
+     * unchanged, but observers are still notified. Marks on later rows move up with their entries.
      */
     public void removeItem(ListEntry entry) {
+        int position = this.items.indexOf(entry);
         this.items.remove(entry);
+        if (position >= 0) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int n = 0; n < this.checkedStates.size(); n++) {
+                int key = this.checkedStates.keyAt(n);
+                if (key != position) {
+                    shifted.put(key > position ? key - 1 : key, true);
+                }
+            }
+            this.checkedStates = shifted;
+        }
         notifyDataSetChanged();
     }
 }
